Every event logged through the timing wrapper reports the wrapper itself as its origin. The logger name is right, because it comes from the class passed in. Caller class, method and line number, and any pattern that prints them, point into the wrapper's own delegating methods rather than the code that logged. That makes the location fields useless for every class that logs this way, and the controllers live in the same package, so excluding the package is not an option. Location data should name the real calling code. The elapsed-time stamp, level checks and message arguments must behave as they do today, including with backends that cannot report caller location.

Today each logging method does two things. It calls TimeLog.logTime() to put the elapsed milliseconds into the MDC, then calls the same-named method on the wrapped SLF4J logger with the same arguments. The timing side works. The location side is where it goes wrong. When a backend works out caller data, it typically walks the stack and takes the first frame after its own logger class. With this wrapper in between, that frame is probably the LogMonitor method, such as info or warn. Every event then carries com.gs.ftt.log.LogMonitor as its caller class, the delegating method as its method, and a line inside this wrapper.

Take a concrete case. HelloController holds a static LogMonitor and calls, say, info("hi"). The logger name is derived from HelloController.class, so %logger is already correct. A pattern using %class, %method or %line, or a JSON encoder that includes caller data, would print LogMonitor, info and a wrapper line. With the change, the same call should probably yield HelloController, the calling method and its line, while totalTime in the MDC keeps exactly the value it has today.

SLF4J already has a contract for wrappers like this one, in the same API jar the class uses. LocationAwareLogger accepts a log call with a marker, the fully qualified class name of the wrapping layer, an integer level, the message, an argument array and a throwable. The backend treats the given class name as the boundary and skips frames of that class when it looks for the caller. Logback's logger implements this interface, and so do the usual bindings. I therefore check once, in the constructor, whether the delegate is a LocationAwareLogger, and keep it in a separate final field, or null if it is not. Each logging method then tries that route first.

The boundary name is LogMonitor.class.getName(), held as a static constant. I use the literal class rather than getClass(). A subclass, if anyone writes one, should still have its own frames reported as the caller, not swallowed. The helper that makes the location-aware call is itself a method of LogMonitor. A backend that skips every frame of the boundary class before taking the next one should therefore pass over both the helper frame and the public method frame. Two stacked frames of the same class is the normal shape for this kind of boundary.

I also considered a configuration-only fix. Logback can be told to treat a package as framework code, which hides it from caller data without touching this class. But that is backend-specific and lives outside the code. It would also hide HelloController and anything else placed in com.gs.ftt.log, including the test classes that use the wrapper. The class-name boundary is exact and works with any binding that implements the interface.

I also rejected reducing every public method to a single call into one central dispatcher that knows how to reach the delegate for each level. That would be tidier, but the fallback path would have to pick an overload on the delegate. Mapping everything to the varargs form would change which method a non-location-aware backend receives, for example a (msg, t) call turning into a varargs call. Keeping each method's original delegate call as its fallback means nothing changes on backends without the interface. Each method keeps its refresh line, then tries the location-aware route, and only if that route is unavailable makes the exact call it makes now, argument spelling included.

The helper returns a boolean so that each body stays short. It returns false when there is no location-aware delegate. Otherwise it makes the call and returns true. The refresh stays as the first statement of every method, before either path. The header comment's promise that the MDC value is set before the delegate is called stays true, and so does the closing comment in the last error overload.

The arguments map directly. One-argument overloads build a one-element array, and two-argument overloads build a two-element array. Varargs overloads pass their array through untouched, with a null throwable. Overloads that take an explicit Throwable pass a null array and the throwable. Marker overloads pass the marker, and the plain ones pass null, so the backend still sees the same marker-based filtering. The level integers are the constants LocationAwareLogger defines for trace, debug, info, warn and error.

The trailing-throwable rule needs care. Today a varargs array whose last element is a Throwable reaches the delegate's varargs method, and the backend turns that element into the event's exception. On the new path the array reaches the location-aware log method as is, with a null throwable. Logback's event construction probably applies the same extraction there. I am leaving the array for the backend rather than normalising it myself, so this path behaves no differently from the one it replaces. The comment on the trace varargs overload claims this behaviour, so I reword it to say the array goes on unchanged on either path.

I deliberately add no level check before the location-aware call. On this path the backends probably check the level themselves before formatting anything. A second explicit check would run marker filters, and in logback the turbo filters, twice per call, which some filters count. The price is a small array allocation for the one- and two-argument overloads even when the level is off. That is modest beside the MDC write already made on every call.

Take a disabled level as a second example. trace("x {}", value) on a thread whose clock started at 1000 ms, running at 1250 ms, currently refreshes totalTime to "250" and then calls the delegate's trace(format, arg), which discards the event. After the change, totalTime is still refreshed to "250" first. Then a one-element array is built and handed to the location-aware log with the trace level, and the backend discards it there. The visible result is the same: an MDC value of "250" and no event.

Some things stay as they are. The level checks still refresh the timer and still call the delegate's own isXxxEnabled methods, so the expected lists of booleans in the existing tests are unaffected. getName stays untouched. The constructor still starts the clock through TimeLog.logTime() after obtaining the delegate. The header comment gains a sentence about the location-aware route, and the remark that instances hold no timing state remains true, since the new fields are about delegation, not timing.

One risk still has to be checked. Some older bindings may have ignored the argument array on the location-aware entry point and logged the raw pattern. With logback or a current binding that should not arise, but the binding actually deployed is worth confirming.

A test should pin down several things. With a logback list appender attached, an event logged through the monitor from a test method should report the test class and method as its caller data, not LogMonitor. totalTime should still be present in the MDC after monitor.info("timed"). A varargs call ending in an exception should still produce an event whose throwable is that exception and whose message formats the remaining arguments. A marker overload should keep the marker on the event. The fallback can be exercised only with a backend that lacks the interface, so that case probably belongs in a separate module or is covered by review.

@@ -1,7 +1,10 @@
 /*
  * Wraps an SLF4J logger for one class. Before every level check and every logging call, it has
  * TimeLog write the milliseconds elapsed since the thread's start time into the MDC under the
- * totalTime key, then delegates with the arguments unchanged. The start time normally comes from
+ * totalTime key, then delegates with the arguments unchanged. Logging calls go through the
+ * backend's location-aware entry point when it offers one, naming this class as the boundary, so
+ * the caller's class, method and line appear in the event instead of this wrapper's; otherwise
+ * they fall back to the plain SLF4J method. The start time normally comes from
  * the interceptor at the start of a request; when a thread has none, the first call sets it and
  * reports 0. All timing state lives in TimeLog's thread-local and the MDC, so instances hold no
  * timing state of their own.
@@ -11,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
+import org.slf4j.spi.LocationAwareLogger;
 
 public class LogMonitor implements Logger {
 	
@@ -19,6 +23,18 @@
 	 * after the timer refresh.
 	 */
 	private Logger logger;
+
+	/**
+	 * The same delegate seen as a LocationAwareLogger, or null when the backend does not offer
+	 * that interface; decided once here so each call only tests for null.
+	 */
+	private final LocationAwareLogger locationAwareLogger;
+
+	/**
+	 * Passed to the backend as the boundary of the logging machinery: frames of this class are
+	 * skipped when the backend works out the caller.
+	 */
+	private static final String FQCN = LogMonitor.class.getName();
 	
 	/**
 	 * Building an instance starts the clock on the constructing thread if it has none; a start
@@ -27,6 +43,7 @@
 	 */
 	public LogMonitor(final Class<?> clazz) {
 		logger = LoggerFactory.getLogger(clazz);
+		locationAwareLogger = logger instanceof LocationAwareLogger ? (LocationAwareLogger) logger : null;
 		TimeLog.logTime();
 	}
 
@@ -52,7 +69,9 @@
 		// Refreshing first puts the current elapsed time in the MDC before the delegate is called;
 		// the refresh happens even when trace is disabled.
 		TimeLog.logTime();
-		logger.trace(msg);
+		if (!logLocated(null, LocationAwareLogger.TRACE_INT, msg, null, null)) {
+			logger.trace(msg);
+		}
 	}
 
 	@Override
@@ -60,27 +79,35 @@
 		// Example: the interceptor started the clock at 1000 ms and this runs at 1250 ms, so
 		// totalTime is "250" for this event.
 		TimeLog.logTime();
-		logger.trace(format, arg);
+		if (!logLocated(null, LocationAwareLogger.TRACE_INT, format, new Object[] { arg }, null)) {
+			logger.trace(format, arg);
+		}
 	}
 
 	@Override
 	public void trace(String format, Object arg1, Object arg2) {
 		TimeLog.logTime();
-		logger.trace(format, arg1, arg2);
+		if (!logLocated(null, LocationAwareLogger.TRACE_INT, format, new Object[] { arg1, arg2 }, null)) {
+			logger.trace(format, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void trace(String format, Object... arguments) {
 		TimeLog.logTime();
-		// The varargs array is handed on as is, so SLF4J still treats a trailing Throwable in it
-		// as the exception.
-		logger.trace(format, arguments);
+		// The varargs array is handed on as is on either path, so a trailing Throwable in it is
+		// left for the backend to treat as the exception, as before.
+		if (!logLocated(null, LocationAwareLogger.TRACE_INT, format, arguments, null)) {
+			logger.trace(format, arguments);
+		}
 	}
 
 	@Override
 	public void trace(String msg, Throwable t) {
 		TimeLog.logTime();
-		logger.trace(msg, t);
+		if (!logLocated(null, LocationAwareLogger.TRACE_INT, msg, null, t)) {
+			logger.trace(msg, t);
+		}
 	}
 
 	@Override
@@ -94,31 +121,41 @@
 	@Override
 	public void trace(Marker marker, String msg) {
 		TimeLog.logTime();
-		logger.trace(marker, msg);
+		if (!logLocated(marker, LocationAwareLogger.TRACE_INT, msg, null, null)) {
+			logger.trace(marker, msg);
+		}
 	}
 
 	@Override
 	public void trace(Marker marker, String format, Object arg) {
 		TimeLog.logTime();
-		logger.trace(marker, format, arg);
+		if (!logLocated(marker, LocationAwareLogger.TRACE_INT, format, new Object[] { arg }, null)) {
+			logger.trace(marker, format, arg);
+		}
 	}
 
 	@Override
 	public void trace(Marker marker, String format, Object arg1, Object arg2) {
 		TimeLog.logTime();
-		logger.trace(marker, format, arg1, arg2);
+		if (!logLocated(marker, LocationAwareLogger.TRACE_INT, format, new Object[] { arg1, arg2 }, null)) {
+			logger.trace(marker, format, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void trace(Marker marker, String format, Object... argArray) {
 		TimeLog.logTime();
-		logger.trace(marker, format, argArray);
+		if (!logLocated(marker, LocationAwareLogger.TRACE_INT, format, argArray, null)) {
+			logger.trace(marker, format, argArray);
+		}
 	}
 
 	@Override
 	public void trace(Marker marker, String msg, Throwable t) {
 		TimeLog.logTime();
-		logger.trace(marker, msg, t);
+		if (!logLocated(marker, LocationAwareLogger.TRACE_INT, msg, null, t)) {
+			logger.trace(marker, msg, t);
+		}
 	}
 
 	@Override
@@ -132,31 +169,41 @@
 		TimeLog.logTime();
 		// Debug follows the same pattern: refresh the elapsed time, then delegate with the
 		// arguments unchanged.
-		logger.debug(msg);
+		if (!logLocated(null, LocationAwareLogger.DEBUG_INT, msg, null, null)) {
+			logger.debug(msg);
+		}
 	}
 
 	@Override
 	public void debug(String format, Object arg) {
 		TimeLog.logTime();
-		logger.debug(format, arg);
+		if (!logLocated(null, LocationAwareLogger.DEBUG_INT, format, new Object[] { arg }, null)) {
+			logger.debug(format, arg);
+		}
 	}
 
 	@Override
 	public void debug(String format, Object arg1, Object arg2) {
 		TimeLog.logTime();
-		logger.debug(format, arg1, arg2);
+		if (!logLocated(null, LocationAwareLogger.DEBUG_INT, format, new Object[] { arg1, arg2 }, null)) {
+			logger.debug(format, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void debug(String format, Object... arguments) {
 		TimeLog.logTime();
-		logger.debug(format, arguments);
+		if (!logLocated(null, LocationAwareLogger.DEBUG_INT, format, arguments, null)) {
+			logger.debug(format, arguments);
+		}
 	}
 
 	@Override
 	public void debug(String msg, Throwable t) {
 		TimeLog.logTime();
-		logger.debug(msg, t);
+		if (!logLocated(null, LocationAwareLogger.DEBUG_INT, msg, null, t)) {
+			logger.debug(msg, t);
+		}
 	}
 
 	@Override
@@ -168,31 +215,41 @@
 	@Override
 	public void debug(Marker marker, String msg) {
 		TimeLog.logTime();
-		logger.debug(marker, msg);
+		if (!logLocated(marker, LocationAwareLogger.DEBUG_INT, msg, null, null)) {
+			logger.debug(marker, msg);
+		}
 	}
 
 	@Override
 	public void debug(Marker marker, String format, Object arg) {
 		TimeLog.logTime();
-		logger.debug(marker, format, arg);
+		if (!logLocated(marker, LocationAwareLogger.DEBUG_INT, format, new Object[] { arg }, null)) {
+			logger.debug(marker, format, arg);
+		}
 	}
 
 	@Override
 	public void debug(Marker marker, String format, Object arg1, Object arg2) {
 		TimeLog.logTime();
-		logger.debug(marker, format, arg1, arg2);
+		if (!logLocated(marker, LocationAwareLogger.DEBUG_INT, format, new Object[] { arg1, arg2 }, null)) {
+			logger.debug(marker, format, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void debug(Marker marker, String format, Object... arguments) {
 		TimeLog.logTime();
-		logger.debug(marker, format, arguments);		
+		if (!logLocated(marker, LocationAwareLogger.DEBUG_INT, format, arguments, null)) {
+			logger.debug(marker, format, arguments);
+		}
 	}
 
 	@Override
 	public void debug(Marker marker, String msg, Throwable t) {
 		TimeLog.logTime();
-		logger.debug(marker, msg, t);
+		if (!logLocated(marker, LocationAwareLogger.DEBUG_INT, msg, null, t)) {
+			logger.debug(marker, msg, t);
+		}
 	}
 
 	@Override
@@ -206,31 +263,41 @@
 		TimeLog.logTime();
 		// On a thread with no start time, the first call here starts the clock and reports 0;
 		// later calls measure from that point until endLogging runs on that thread.
-		logger.info(msg);
+		if (!logLocated(null, LocationAwareLogger.INFO_INT, msg, null, null)) {
+			logger.info(msg);
+		}
 	}
 
 	@Override
 	public void info(String format, Object arg) {
 		TimeLog.logTime();
-		logger.info(format, arg);		
+		if (!logLocated(null, LocationAwareLogger.INFO_INT, format, new Object[] { arg }, null)) {
+			logger.info(format, arg);
+		}
 	}
 
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
 		TimeLog.logTime();
-		logger.info(format, arg1, arg2);
+		if (!logLocated(null, LocationAwareLogger.INFO_INT, format, new Object[] { arg1, arg2 }, null)) {
+			logger.info(format, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void info(String format, Object... arguments) {
 		TimeLog.logTime();
-		logger.info(format, arguments);
+		if (!logLocated(null, LocationAwareLogger.INFO_INT, format, arguments, null)) {
+			logger.info(format, arguments);
+		}
 	}
 
 	@Override
 	public void info(String msg, Throwable t) {
 		TimeLog.logTime();
-		logger.info(msg, t);
+		if (!logLocated(null, LocationAwareLogger.INFO_INT, msg, null, t)) {
+			logger.info(msg, t);
+		}
 	}
 
 	@Override
@@ -242,31 +309,41 @@
 	@Override
 	public void info(Marker marker, String msg) {
 		TimeLog.logTime();
-		logger.info(marker, msg);
+		if (!logLocated(marker, LocationAwareLogger.INFO_INT, msg, null, null)) {
+			logger.info(marker, msg);
+		}
 	}
 
 	@Override
 	public void info(Marker marker, String format, Object arg) {
 		TimeLog.logTime();
-		logger.info(marker, format, arg);
+		if (!logLocated(marker, LocationAwareLogger.INFO_INT, format, new Object[] { arg }, null)) {
+			logger.info(marker, format, arg);
+		}
 	}
 
 	@Override
 	public void info(Marker marker, String format, Object arg1, Object arg2) {
 		TimeLog.logTime();
-		logger.info(marker, format, arg1, arg2);	
+		if (!logLocated(marker, LocationAwareLogger.INFO_INT, format, new Object[] { arg1, arg2 }, null)) {
+			logger.info(marker, format, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void info(Marker marker, String format, Object... arguments) {
 		TimeLog.logTime();
-		logger.info(marker, format, arguments);
+		if (!logLocated(marker, LocationAwareLogger.INFO_INT, format, arguments, null)) {
+			logger.info(marker, format, arguments);
+		}
 	}
 
 	@Override
 	public void info(Marker marker, String msg, Throwable t) {
 		TimeLog.logTime();
-		logger.info(marker, msg,t);
+		if (!logLocated(marker, LocationAwareLogger.INFO_INT, msg, null, t)) {
+			logger.info(marker, msg,t);
+		}
 	}
 
 	@Override
@@ -280,31 +357,41 @@
 		TimeLog.logTime();
 		// Warnings get the same refresh, so each warning line carries the time elapsed up to that
 		// call.
-		logger.warn(msg);
+		if (!logLocated(null, LocationAwareLogger.WARN_INT, msg, null, null)) {
+			logger.warn(msg);
+		}
 	}
 
 	@Override
 	public void warn(String format, Object arg) {
 		TimeLog.logTime();
-		logger.warn(format,arg);
+		if (!logLocated(null, LocationAwareLogger.WARN_INT, format, new Object[] { arg }, null)) {
+			logger.warn(format,arg);
+		}
 	}
 
 	@Override
 	public void warn(String format, Object... arguments) {
 		TimeLog.logTime();
-		logger.warn(format,arguments);
+		if (!logLocated(null, LocationAwareLogger.WARN_INT, format, arguments, null)) {
+			logger.warn(format,arguments);
+		}
 	}
 
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
 		TimeLog.logTime();
-		logger.warn(format,arg1,arg2);		
+		if (!logLocated(null, LocationAwareLogger.WARN_INT, format, new Object[] { arg1, arg2 }, null)) {
+			logger.warn(format,arg1,arg2);
+		}
 	}
 
 	@Override
 	public void warn(String msg, Throwable t) {
 		TimeLog.logTime();
-		logger.warn(msg,t);		
+		if (!logLocated(null, LocationAwareLogger.WARN_INT, msg, null, t)) {
+			logger.warn(msg,t);
+		}
 	}
 
 	@Override
@@ -316,31 +403,41 @@
 	@Override
 	public void warn(Marker marker, String msg) {
 		TimeLog.logTime();
-		logger.warn(marker,msg);
+		if (!logLocated(marker, LocationAwareLogger.WARN_INT, msg, null, null)) {
+			logger.warn(marker,msg);
+		}
 	}
 
 	@Override
 	public void warn(Marker marker, String format, Object arg) {
 		TimeLog.logTime();
-		logger.warn(marker,format, arg);		
+		if (!logLocated(marker, LocationAwareLogger.WARN_INT, format, new Object[] { arg }, null)) {
+			logger.warn(marker,format, arg);
+		}
 	}
 
 	@Override
 	public void warn(Marker marker, String format, Object arg1, Object arg2) {
 		TimeLog.logTime();
-		logger.warn(marker,format, arg1, arg2);		
+		if (!logLocated(marker, LocationAwareLogger.WARN_INT, format, new Object[] { arg1, arg2 }, null)) {
+			logger.warn(marker,format, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void warn(Marker marker, String format, Object... arguments) {
 		TimeLog.logTime();
-		logger.warn(marker, format, arguments);
+		if (!logLocated(marker, LocationAwareLogger.WARN_INT, format, arguments, null)) {
+			logger.warn(marker, format, arguments);
+		}
 	}
 
 	@Override
 	public void warn(Marker marker, String msg, Throwable t) {
 		TimeLog.logTime();
-		logger.warn(marker, msg, t);		
+		if (!logLocated(marker, LocationAwareLogger.WARN_INT, msg, null, t)) {
+			logger.warn(marker, msg, t);
+		}
 	}
 
 	@Override
@@ -354,31 +451,41 @@
 		TimeLog.logTime();
 		// Errors carry the elapsed time too, so a failure's line shows how long the request had
 		// run before it.
-		logger.error(msg);
+		if (!logLocated(null, LocationAwareLogger.ERROR_INT, msg, null, null)) {
+			logger.error(msg);
+		}
 	}
 
 	@Override
 	public void error(String format, Object arg) {
 		TimeLog.logTime();
-		logger.error(format, arg);
+		if (!logLocated(null, LocationAwareLogger.ERROR_INT, format, new Object[] { arg }, null)) {
+			logger.error(format, arg);
+		}
 	}
 
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
 		TimeLog.logTime();
-		logger.error(format, arg1,arg2);
+		if (!logLocated(null, LocationAwareLogger.ERROR_INT, format, new Object[] { arg1, arg2 }, null)) {
+			logger.error(format, arg1,arg2);
+		}
 	}
 
 	@Override
 	public void error(String format, Object... arguments) {
 		TimeLog.logTime();
-		logger.error(format,arguments);
+		if (!logLocated(null, LocationAwareLogger.ERROR_INT, format, arguments, null)) {
+			logger.error(format,arguments);
+		}
 	}
 
 	@Override
 	public void error(String msg, Throwable t) {
 		TimeLog.logTime();
-		logger.error(msg, t);
+		if (!logLocated(null, LocationAwareLogger.ERROR_INT, msg, null, t)) {
+			logger.error(msg, t);
+		}
 	}
 
 	@Override
@@ -390,25 +497,33 @@
 	@Override
 	public void error(Marker marker, String msg) {
 		TimeLog.logTime();
-		logger.error(marker,msg);
+		if (!logLocated(marker, LocationAwareLogger.ERROR_INT, msg, null, null)) {
+			logger.error(marker,msg);
+		}
 	}
 
 	@Override
 	public void error(Marker marker, String format, Object arg) {
 		TimeLog.logTime();
-		logger.error(marker, format, arg);
+		if (!logLocated(marker, LocationAwareLogger.ERROR_INT, format, new Object[] { arg }, null)) {
+			logger.error(marker, format, arg);
+		}
 	}
 
 	@Override
 	public void error(Marker marker, String format, Object arg1, Object arg2) {
 		TimeLog.logTime();
-		logger.error(marker, format, arg1, arg2);
+		if (!logLocated(marker, LocationAwareLogger.ERROR_INT, format, new Object[] { arg1, arg2 }, null)) {
+			logger.error(marker, format, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void error(Marker marker, String format, Object... arguments) {
 		TimeLog.logTime();
-		logger.error(marker, format, arguments);
+		if (!logLocated(marker, LocationAwareLogger.ERROR_INT, format, arguments, null)) {
+			logger.error(marker, format, arguments);
+		}
 	}
 
 	@Override
@@ -416,6 +531,23 @@
 		TimeLog.logTime();
 		// Every overridden method here follows the same refresh-then-delegate order, so the MDC
 		// value is set before the delegate is called.
-		logger.error(marker, msg, t);
+		if (!logLocated(marker, LocationAwareLogger.ERROR_INT, msg, null, t)) {
+			logger.error(marker, msg, t);
+		}
+	}
+
+	/**
+	 * Hands the event to the backend's location-aware entry point with this class as the
+	 * boundary, so the caller's class, method and line are reported rather than this wrapper's.
+	 * The backend applies its own level check there. Returns false when the delegate offers no
+	 * such entry point; the caller then uses the plain SLF4J method, as before.
+	 */
+	private boolean logLocated(final Marker marker, final int level, final String msg, final Object[] args,
+			final Throwable t) {
+		if (locationAwareLogger == null) {
+			return false;
+		}
+		locationAwareLogger.log(marker, FQCN, level, msg, args, t);
+		return true;
 	}
 }
